The web page test spells the same URL checks out by hand at every page. Each time it glues the server base onto a path, and it reads the loaded address from the WebView shadow several times within one check. Only the news prefix and the order prefix failures report the actual address. The news suffix check fails with no message at all. I want each exact or prefix check written once, with every failure reporting the address that was really loaded, so a broken page is diagnosable. No check should become weaker.

Every page in this test but the one opened with no address is checked by pulling the last URL out of Robolectric's WebView shadow through `loaded(page)` and comparing it with `SERVER` plus a path. The cart and rules pages use `assertEquals(SERVER + "...", loaded(x))`. The news page calls `loaded(news)` three times: once for the failure message, once for `startsWith`, and once more for `endsWith`. The order page calls `loaded(order)` twice. So the same two-part pattern, build the full expected address from `SERVER` and fetch what was loaded, is repeated at each site, and the prefix variant is repeated in two slightly different shapes.

The variation between sites is accidental, not meaningful. The news prefix check and the order prefix check both pass the actual URL as the message, which a comment above the news check explains. The news suffix check, `assertTrue(loaded(news).endsWith("&isHeader=true"))`, has no message. If that one fails, JUnit throws a bare AssertionError and nobody learns what address was actually loaded. That is exactly the failure where the address matters most, since the middle of the news URL is deliberately left unchecked.

I want two small helpers next to `loaded`. The first is `assertLoaded(page, path)`, which asserts that the page loaded exactly `SERVER + path`. The second is `assertLoadedFrom(page, pathPrefix)`, which reads the URL once, asserts it starts with `SERVER + pathPrefix` using the URL as the message, and returns the URL. Returning the URL lets the news test add its suffix check on the same string without fetching it again, and give that check the URL as its message too. The order test simply ignores the return value.

I consider a single helper that takes a prefix and a suffix and use it for both news and order. The order page has no fixed suffix, though: the `deviceToken` value is left open. Passing an empty suffix would make one assertion trivially true and would hide that the order check is prefix-only. Keeping the suffix check at the call site is more honest about what each page pins down. It costs one extra line for news only.

I also think about having the helpers take the full address, `SERVER` included, so call sites stay literal. But `SERVER` is documented as the fixed scheme, host and port for every expected address, so letting the helpers prepend it removes the one piece that never changes. Call sites are left with only the path, which is the part that differs between pages. The class header comment still holds: whole addresses are compared where every part is fixed, and prefix and suffix where the middle is open. Reading the shadow once per check also means the message and the tested value are guaranteed to come from the same read.

For the cart page, the present line compares `"http://127.0.0.1:18089/wshop/shoping_cart?buyUserId=user0001&isHeader=true"` against `loaded(cart)` with `assertEquals`. The new `assertLoaded(cart, "/wshop/shoping_cart?buyUserId=user0001&isHeader=true")` builds the same expected string and performs the same `assertEquals`. The result and the failure message are unchanged. The rules page behaves the same way with `"/agreement.html?isHeader=true"`.

Now suppose the news page loaded an address that starts correctly but ends in `&isHeader=false`. Today the prefix check passes and the suffix check fails with an AssertionError carrying no message. With the new lines, the prefix check inside `assertLoadedFrom` passes and returns the URL. The suffix check then fails with that whole URL as its message. If instead the prefix is wrong, both versions fail with the URL as the message. So no check is dropped or loosened; one failure simply becomes more informative.

Edge cases are few. `loaded` can return null if a page never loaded anything. In that case `url.startsWith` throws a NullPointerException inside the helper, just as `loaded(news).startsWith` does today, so that behaviour is unchanged. The helpers are private and static like `loaded`, so nothing outside the class depends on them. The `assertEquals` import stays, because the toast test still uses it directly.

The comment above the news check, about the message argument printing the URL, would become misplaced once the message moves into the helper. I will replace it with a note that only the ends of the news address are fixed, and describe the message behaviour in the helper's Javadoc instead. The `deviceToken` comment on the order page stays true, since that check is still prefix-only. The tests themselves pin down the same addresses as before: exact cart and rules URLs, news prefix and suffix, and order prefix up to `deviceToken=`.

@@ -41,13 +41,13 @@
 
         click(shop, R.id.titlebar_right);
         XWebviewActivity cart = next(XWebviewActivity.class);
-        assertEquals(SERVER + "/wshop/shoping_cart?buyUserId=user0001&isHeader=true", loaded(cart));
+        assertLoaded(cart, "/wshop/shoping_cart?buyUserId=user0001&isHeader=true");
 
         click(shop, R.id.active_layout);
         XWebviewActivity news = next(XWebviewActivity.class);
-        // The message argument prints the actual URL when the prefix check fails.
-        assertTrue(loaded(news), loaded(news).startsWith(SERVER + "/wshop/helper/wshop/viewNewsList?wshopId=shop0002&userId=user0001&"));
-        assertTrue(loaded(news).endsWith("&isHeader=true"));
+        // Only the ends are fixed; the parameters between userId and isHeader are not pinned down.
+        String newsUrl = assertLoadedFrom(news, "/wshop/helper/wshop/viewNewsList?wshopId=shop0002&userId=user0001&");
+        assertTrue(newsUrl, newsUrl.endsWith("&isHeader=true"));
 
         // a page's link to an order, through the app's bridge
         cart.previewOrderDetail("order1");
@@ -56,7 +56,7 @@
         await(() -> cart.isFinishing());
         XWebviewActivity order = next(XWebviewActivity.class);
         // The deviceToken value is left unchecked; only the address up to it is fixed.
-        assertTrue(loaded(order), loaded(order).startsWith(SERVER + "/wshop/order/detail?buyUserId=user0001&orderId=order1&deviceToken="));
+        assertLoadedFrom(order, "/wshop/order/detail?buyUserId=user0001&orderId=order1&deviceToken=");
     }
 
     @Test
@@ -64,7 +64,7 @@
         TelRegisterActivity register = open(TelRegisterActivity.class);
         click(register, R.id.tv_rule);
         XWebviewActivity rules = next(XWebviewActivity.class);
-        assertEquals(SERVER + "/agreement.html?isHeader=true", loaded(rules));
+        assertLoaded(rules, "/agreement.html?isHeader=true");
         assertTrue(texts(rules.findViewById(R.id.titlebar)).contains(register.getString(R.string.gg_rule_keyword)));
     }
 
@@ -81,4 +81,22 @@
         // shadow records it.
         return shadowOf((WebView) page.findViewById(100)).getLastLoadedUrl();
     }
+
+    /**
+     * Asserts that the page loaded exactly the server address followed by the given path.
+     */
+    private static void assertLoaded(Activity page, String path) {
+        assertEquals(SERVER + path, loaded(page));
+    }
+
+    /**
+     * Asserts that the page loaded an address starting with the server address followed by the
+     * given path prefix, and returns that address for further checks. The actual URL is the
+     * failure message, so a wrong address is printed when the check fails.
+     */
+    private static String assertLoadedFrom(Activity page, String pathPrefix) {
+        String url = loaded(page);
+        assertTrue(url, url.startsWith(SERVER + pathPrefix));
+        return url;
+    }
 }
